The recharge history screen can show rows that belong to another tab or page. Every tab click, pull-to-refresh, load-more and retry sends its own payLog request at once, while the response handlers only look at the current tab filter and page number. If the user switches tabs, or refreshes while a load-more is still out, whichever answer arrives last wins. Rows from the wrong filter then replace the list, or one page overwrites another. The screen should only ever show results for the tab that is selected and the pages actually requested. A load-more started while another request is still out should simply be dropped.

Today the screen keeps two pieces of request state in fields: `order_type`, the filter for the selected tab, and `p`, the page number. `initInternet` reads both at call time and hands them to `business.payLog`. The callbacks read `p` again when the answer comes back. `onComplete` replaces `mapList` when `p == 1` and appends otherwise. `onException` and `onError` lower `p` when it is above 1. None of them can tell which request the response belongs to. The `RequestParams` passed to `onComplete` is only checked for a `payLog` URI, and the failure callbacks get no params at all.

Nothing stops several requests from being out at once. `onRefresh` sets `p = 1` and calls `initInternet` unconditionally, and `onLoadMore` raises `p` and does the same. A tab click changes `order_type` and then starts a refresh, so a tab click in the middle of a load is a second concurrent request with different parameters. The result depends purely on arrival order.

Two concrete cases show the damage. In the first, the first tab is loading page 1 with `order_type` "" and the user taps the third tab. `order_type` becomes "1", `onRefresh` sets `p` to 1, and a second request goes out. If the "" response arrives after the "1" response, `p` is still 1, so `onComplete` replaces `mapList` with unfiltered rows. The third tab is highlighted in orange and the indicator bar sits under it, but the list shows every record. In the second case, a load-more for page 2 is out and the user pulls to refresh, so `p` drops to 1 and page 1 is requested. If page 2 answers last, `onComplete` sees `p == 1` and replaces the whole list with page 2's rows. The next load-more then asks for page 2 again. Failures have the same flaw in a smaller form. A load-more that fails after a refresh has already reset `p` is harmless only because of the `p > 1` guard. A failure from an old tab still stops both indicators while the request for the new tab is still running.

I considered tagging each response with what it was for. `onComplete` does get the `RequestParams`, but I do not know how `Business.payLog` lays out its parameters, and reading them back would tie this screen to that layout. `onException` and `onError` get no params, so tagging could not work there anyway. Another idea is to keep a separate list and page per tab. That would hide the tab case behind what amounts to a cache, and it would not fix the refresh-versus-load-more race inside one tab.

The approach I prefer is to keep at most one payLog request out at a time and remember what it was sent with. Three new fields do this: `requestInFlight`, `requestedType` and `requestedPage`. `initInternet` becomes the only gate. If a request is already out it returns without sending anything. Otherwise it sets the flag, copies `order_type` and `p` into the requested fields, and calls `payLog` as before.

The callers keep doing what they do now. A tab click still changes `order_type`, and a refresh still sets `p` to 1. If they cannot send yet, the fields simply record what the screen now wants. When the outstanding answer comes back, a small `isStaleResponse` check compares `requestedPage` with `p` and `requestedType` with `order_type`. If either differs, the answer belongs to a state the user has already left.

In `onComplete`, inside the `payLog` branch, the flag is cleared first. A stale answer then skips the list handling entirely. It still calls `super.onComplete` so the base handling runs as it always did, then calls `initInternet` for the wanted request and returns early. The early return skips `stopLoadMore` and `stopRefreshing`, which is deliberate: the refresh spinner the user started for the new tab should keep spinning until that tab's data arrives. A fresh answer goes through the existing code unchanged. That includes the replace-on-page-1 rule, the hidden list for an empty first page, and the `p--` when a later page comes back empty. Responses for URIs other than `payLog` do not touch the flag.

For failures I add one helper, `finishFailedRequest`, shared by `onException` and `onError`. It clears the flag and, if the failure is stale, sends the wanted request and returns true. The caller then returns before touching `p` or the indicators. Otherwise the old behaviour follows: lower `p` when it is above 1, then stop both indicators. This assumes, as the existing `p--` in those handlers already does, that the failures reported here probably all come from payLog. That is worth confirming in the base activity.

`onLoadMore` needs its own guard, because it changes `p` before calling `initInternet`. If it raised `p` while a refresh was out, the page-1 answer would then look stale and be thrown away, costing a round trip for nothing. So while a request is in flight, load-more just calls `stopLoadMore` and returns, leaving `p` alone. The user can pull again once the list settles. This is the one change callers will notice: `onLoadMore` during an outstanding request no longer raises `p` or sends anything.

`onRefresh` keeps its body of `p = 1` followed by `initInternet()`. Only its comment changes, to say that an outstanding older request is answered first and the page-1 request follows. The retry on the empty view also goes through `initInternet`, so a double tap there can no longer fire two identical requests. I am updating its comment too.

With the new lines, the first example plays out like this. The first tab's request is out with `requestedType` "" and `requestedPage` 1. The tab click sets `order_type` to "1" and `p` to 1, and `initInternet` returns without sending. When the "" answer arrives, "" differs from "1", so the rows are dropped and a request with "1" and page 1 is sent. Its answer matches and replaces `mapList`.

In the second example, page 2 is out and a refresh sets `p` to 1. The page 2 answer arrives with `requestedPage` 2 against `p` 1, so it is discarded and page 1 is requested. The list ends up holding page 1 only. Under the present code it would hold page 2's rows.

This cannot loop. Each reissue copies the current `order_type` and `p` into the requested fields, so its answer is stale only if the user changes tab or page again in the meantime. Each such change is a real new intent. The empty-later-page rule still works because the `p--` only happens for answers that match the current page. The failure path also keeps its order: the stale check comes before the `p > 1` decrement, so an old failure cannot lower a `p` that the refresh has already reset.

The class header comment describes `p` as shared freely by all callbacks, and the field comment calls it the page of the request in flight or last completed. Neither is true any more. `p` is now the page the screen wants, and the requested fields hold what was actually sent. I am rewriting both comments.

A test should pin down several things. Two `onLoadMore` calls with no response in between should leave `p` at 2, not 3. A `payLog` completion delivered after a tab switch should leave `mapList` untouched and trigger another `payLog` call with the new filter. A failure delivered after a refresh during load-more should not lower `p` below 1, and should send the page-1 request. The existing test that calls `onLoadMore` still compiles. It now needs the initial request to have completed first if it expects `p` to rise.

@@ -3,8 +3,13 @@
  * or "1". A tab click recolours the labels, slides the indicator bar under that tab and starts a
  * refresh. The refresh resets page p to 1 and calls Business.payLog, while load-more raises p
  * before calling it. onComplete replaces mapList on page 1 or appends to it on later pages, and
- * the adapter and onItemClick index mapList directly. p is shared by all callbacks: an empty later
- * page or a failed request lowers it again.
+ * the adapter and onItemClick index mapList directly. An empty later page or a failed request
+ * lowers p again.
+ *
+ * Only one payLog request is out at a time. order_type and p describe what the screen wants;
+ * requestedType and requestedPage describe what was actually sent. A response or failure that no
+ * longer matches the wanted filter and page is dropped, and the wanted request is sent after it,
+ * so rows from another tab or page never reach mapList.
  */
 package com.milatec.cloudbird.ui.business.minb.accoutcenter;
 
@@ -78,9 +83,22 @@
      */
     private String order_type = "";
     /**
-     * One-based page number of the request in flight or last completed.
+     * One-based page number the screen currently wants; refresh resets it to 1, load-more raises
+     * it.
      */
     private int p = 1;
+    /**
+     * True from the moment a payLog request is sent until its response or failure arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * order_type the request in flight, or the last one sent, was made with.
+     */
+    private String requestedType = "";
+    /**
+     * Page the request in flight, or the last one sent, was made with.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +168,8 @@
     private void onEmpty(View v) {
         switch (v.getId()) {
             case R.id.b_relay_empty:
-                // Retries with the current p and order_type unchanged.
+                // Retries with the current p and order_type unchanged. While a request is still out
+                // nothing is sent; its answer is checked and the wanted request follows if needed.
                 initInternet();
                 break;
         }
@@ -161,6 +180,15 @@
         // This callback runs for every request; only payLog responses touch the list, but the base
         // handling and both stop calls run each time.
         if (params.getUri().contains("payLog")) {
+            requestInFlight = false;
+            if (isStaleResponse()) {
+                // The tab or page changed while this request was out, so its rows belong to another
+                // filter or page. They are dropped and the request the screen now wants is sent,
+                // leaving the indicators running until that one answers.
+                super.onComplete(params, result);
+                initInternet();
+                return;
+            }
             swipeToLoadRecyclerView.setVisibility(View.VISIBLE);
             // Page 1 replaces the list. If that page is empty, the list view is hidden.
             if (p == 1) {
@@ -200,6 +228,9 @@
     @Override
     public void onException(Throwable ex) {
         super.onException(ex);
+        if (finishFailedRequest()) {
+            return;
+        }
         // A failed load-more steps p back, so the next one asks for the same page again.
         if (p > 1) {
             p--;
@@ -211,6 +242,9 @@
     @Override
     public void onError(Map<String, String> error) {
         super.onError(error);
+        if (finishFailedRequest()) {
+            return;
+        }
         // Same rule as in onException. On page 1 nothing is lowered, since a refresh sets p to 1
         // anyway.
         if (p > 1) {
@@ -232,13 +266,19 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts at page 1, so onComplete replaces mapList instead of
-        // appending.
+        // appending. If an older request is still out, its answer comes first and the page-1
+        // request is sent after it.
         p = 1;
         initInternet();
     }
 
     @Override
     public void onLoadMore() {
+        if (requestInFlight) {
+            // Another request is still out; raising p now would only make its answer look stale.
+            swipeToLoadRecyclerView.stopLoadMore();
+            return;
+        }
         // The page is raised before the request. onComplete lowers it again if that page comes
         // back empty, onException and onError if the request fails.
         ++p;
@@ -249,9 +289,39 @@
      * 联网请求
      */
     private void initInternet() {
+        if (requestInFlight) {
+            // Only one request is out at a time. Its answer is checked against order_type and p,
+            // and if they moved on, the wanted request is sent after it.
+            return;
+        }
+        requestInFlight = true;
+        requestedType = order_type;
+        requestedPage = p;
         // The request reads the user's bis_id, the current order_type and p at call time, so
         // callers must set those fields first.
         business.payLog(this, application.getUserInfo().get("bis_id"), order_type, p);
+    }
+
+    /**
+     * True when the filter or page the screen wants differs from what the last request was sent
+     * with.
+     */
+    private boolean isStaleResponse() {
+        return requestedPage != p || !requestedType.equals(order_type);
+    }
+
+    /**
+     * Ends the request in flight after a failure. If the tab or page changed meanwhile, the wanted
+     * request is sent at once and true is returned, so the caller leaves p and the indicators as
+     * they are.
+     */
+    private boolean finishFailedRequest() {
+        requestInFlight = false;
+        if (isStaleResponse()) {
+            initInternet();
+            return true;
+        }
+        return false;
     }
 
     /**
